On the registration screen, tapping the send-code or register button again while the previous request is still waiting for its answer posts the same request again. On a slow connection this wastes traffic and SMS sends, and a second registration can report failure after the first has succeeded. Each button should have at most one request outstanding, ignore taps until the answer arrives, and work again after a failure.

Nothing on this screen is hot in the CPU sense; the expensive work is the network round trip that each button starts. Today every click on send-code that passes checkPhone reaches ApiClient.post with a fresh MsgSendRequestEntity, and the comment above that call says outright that the button is neither locked nor counted down. The registration post has the same shape: nothing around it remembers that an earlier one is still unanswered. The number of requests therefore follows the number of taps, and an impatient user on a slow link taps most exactly when requests cost most.

The simplest record of "a request is out" is the enabled state of the button that started it. I disable the button just before posting, so the order holds even if a callback were to run straight away, and enable it again in the callbacks. A pair of boolean fields would do the same job but would give the user no state to see and would have to be kept in step. I also leave out a timed countdown: the present comment makes clear that another code may be requested at once, and after the answer that stays true. Picking a waiting time would be a product decision, not a saving of duplicate work.

Disabling alone leaves a small gap. Android can queue a click before its handler runs, so a second click may already be waiting when the first one disables the button. A check of v.isEnabled() at the top of onClick drops that late click before it reaches the switch, and it serves both buttons without repeating the test in each method.

Take three quick taps on send-code before the first answer. The present lines post three times and can show "验证码已发送" three times; the new lines post once and show it once, and a fourth tap after the answer posts again. Take a double tap on register with valid input. Now two registrations go out; if the first succeeds, the second is probably refused by the server, and "注册失败，请检查验证码" can appear while the screen is closing. With the button disabled only one goes out. On success I keep the register button disabled, because finish() follows and no further tap should count. On failure it has to come back, since the user needs to correct the code and retry.

The cost is that someone who notices a mistyped phone number must wait for the pending answer before requesting another code, which seems acceptable. The buttons may also look different while disabled, depending on their styles. One thing still has to be checked: that ApiClient always ends in onSuccess or onFailure, timeouts included, because otherwise a button would stay disabled. A test should pin down one post for repeated clicks on each button, a second send-code post after either answer, a second registration post after a failure, and none after a success.

@@ -73,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can already be queued when the first one disables its button, so the
+        // state is checked again here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.send_code:
                 sendCode();
@@ -111,16 +116,20 @@
         entity.setStoreId(STORE_ID);
         entity.setUserLoginPhone(phoneInput.getText().toString());
         entity.setUserEmailAddress("");
-        // The send button is neither locked nor counted down here, so another code can be
+        // The send button stays disabled until the server answers, so repeated taps do not post
+        // further SMS requests. There is no countdown: after the answer, another code can be
         // requested at once.
+        sendCodeButton.setEnabled(false);
         ApiClient.post(context, entity, new ApiClient.Callback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
+                sendCodeButton.setEnabled(true);
                 ToastUtils.showShort(context, "验证码已发送");
             }
 
             @Override
             public void onFailure(String message) {
+                sendCodeButton.setEnabled(true);
                 super.onFailure(message);
                 showHint("验证码发送失败");
             }
@@ -149,9 +158,13 @@
         entity.setUserLoginPhone(phoneInput.getText().toString());
         entity.setVerifyCode(codeInput.getText().toString());
         entity.setUserPwd(passwordInput.getText().toString());
+        // Disabled until the server answers, so a double tap posts the registration only once.
+        registerButton.setEnabled(false);
         ApiClient.post(context, entity, new ApiClient.Callback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
+                // The register button stays disabled here, so no further tap posts while this
+                // screen is closing.
                 ToastUtils.showShort(context, "注册成功，请登录");
                 // Closes with no result, so the phone and password are not passed to the screen
                 // underneath.
@@ -160,6 +173,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The user has to be able to correct the input and try again.
+                registerButton.setEnabled(true);
                 super.onFailure(message);
                 // Every server failure is shown as a code problem; the message itself reaches only
                 // the base handler.
